When an edition restricts the home deck, the adjusted deck is written back to the main account only if the number of panes changed. If one pane is dropped and a missing home pane is put in front, the counts match and nothing is saved, so the stored deck keeps the dropped pane and lacks the home pane the user sees.

The stored home deck should match the displayed one whenever the edition step changes its panes, and stay untouched when it changes nothing. The rule for when each edition adds a home pane should be stated once, with its current results kept.

The edition step in `create` does two things to a deck. It filters the deck down to the tabs the edition allows, and for some editions it inserts a home pane at index 0 when none is left. Before the step, `beforeSize` records `deck.size`. After it, a HOME deck is saved under `accountProvider.mainAccountIdWIN` only when `beforeSize != deck.size`.

The cause of the problem is that the size is a poor stand-in for the contents. A filter can only lower the count, while the home insertion raises it by exactly one. When the filter drops exactly one pane and the insertion follows, the two effects cancel out and the comparison sees nothing. The existing comment beside the save condition describes this very case, so the gap is known but accepted.

Take a HOME deck of 8 panes in the branch that calls `filterLightEditionAvailableTabs`, with no `TW2_HOME_TIMELINE` pane and one pane the filter rejects. The filter leaves 7 panes and the insertion brings the deck back to 8. Under the present lines the condition is `8 != 8`, which is false, so `deck.save` never runs. The screen shows the home pane first, while storage still holds the rejected pane and no home pane. On the next start the same work probably repeats on the same stale data, and any other reader of the stored deck sees something the user does not.

With the new lines, the same input compares the 8 panes from before the step with the 8 panes after it. The pane at index 0 is now a freshly built `PaneInfoImpl`, so it differs from the pane that stood there before, and the deck is saved. For contrast, if the filter cuts 8 panes to 5 and the insertion makes 6, the present code already saves because `8 != 6`, and the new code saves as well because the sizes differ.

To compare contents I need the panes from before the step, not just their count. `deck.value.toList()` gives me a separate list holding the same pane objects. Keeping a plain reference to `deck.value` would not work, because the insertion calls `deck.value.add(0, ...)` on that very list and both sides of the comparison would then be the same object.

I compare the panes by identity, with `===`, rather than with `==`. The step I am measuring drops and inserts panes, so a surviving pane should be the same object before and after. Identity also avoids relying on how `PaneInfo` defines equality: an `equals` that ignored the account, for instance, could hide the replacement of an account-bound home pane by a default one. The assumption still to be checked is that the filters keep the surviving pane objects instead of copying them. If one did copy them, the result would be extra saves of the same contents, not a missed change.

The sizes have to be compared before the panes are paired, because `zip` stops at the shorter list. Without that check, a deck that only lost its last pane would look unchanged, and a case that is saved today would stop being saved. With the size check first, every HOME deck saved today is still saved, and the only new saves are for equal sizes with different panes.

A tempting alternative is a flag that each branch sets when it inserts a home pane. It would catch the cancelling case, but every branch would have to remember to set it, and a filter that drops panes would still need a separate size check. Saving unconditionally after the edition step would be simpler still, but it would write the deck even when nothing changed, including under editions whose branches do nothing. Comparing before and after keeps the decision in one place and does not depend on which edition ran.

The other half of the work is the home insertion itself. The same scan appears four times: declare `homeTab`, loop over `deck.value`, break on a match, then log and insert if nothing was found. Since the save decision now depends on exactly what these blocks do to the deck, I want one implementation of that rule. A single private function, `ensureHomePane`, can take the deck type, the deck and the wanted `PaneType`, and do nothing for any deck type other than HOME.

The four copies are not quite identical, and the difference must survive. The blocks for `TW2_HOME_TIMELINE` and `TW_SEARCH_EDITION_HOME` accept any pane of the right type. The blocks for `MST_HOME_TIMELINE` and `MKY_HOME_TIMELINE` also require `accountIdWIN.isDefaultAccountId()`. I express that as a `defaultAccountOnly` parameter that defaults to false and is set to true for those two service types. For example, a Mastodon HOME deck whose only home pane belongs to a specific account still gets a default-account home pane at index 0, exactly as now.

The filter calls and the choice of which edition filters or inserts stay as they are. The log line `ホームがないので追加する` also keeps its text. The line written before a save does have to change, because it says the count changed and prints `[$beforeSize] -> [$afterSize]`, which would read `[8] -> [8]` in the newly covered case. I make it say that the tab composition changed and print the pane type names from before and after. The file's header comment and the comments around the save check also describe a size rule, so they have to be corrected along with it.

For callers nothing changes in how the class is used: the app's entry point constructs it and calls `create(viewModel)`, and that signature stays. What a user can notice is in storage. A home deck that is currently stale through the cancelling case is written once on the next start in its displayed form, so the pane the edition dropped disappears from the stored deck. That is already what happens whenever the count differs, so it brings this case in line with the others. After that save the home pane should be loaded from storage, so the step should find nothing to change and stop writing.

An empty deck deserves a moment. If the filter removes every pane of a one-pane HOME deck, the insertion leaves a deck with one home pane; the present comparison is `1 != 1` and skips the save, while the new one sees a different pane and saves. If a HOME deck is empty before the step and nothing is inserted, both lists are empty, they count as the same, and nothing is written. Decks of other types never reach the save, because the `DeckType.HOME` condition stays in front of it.

A test should pin down the cancelling case first: one rejected pane, no home pane, equal sizes, exactly one save for the main account, and the home pane at index 0. Beside it belong a HOME deck the step leaves alone, which must not be saved, one that only loses its last pane, which must be, and a non-HOME deck that the filter shortens, which must be neither saved nor given a home pane. For Mastodon and Misskey, one case with a home pane bound to a specific account and one with a default-account home pane would protect the stricter match.

@@ -4,8 +4,8 @@
  * either loads the stored or default home deck, builds a fixed set of `PaneInfoImpl` panes from
  * the intent's target fields, restores one pane from JSON, or merges matching tabs from every
  * account through `createFilteredHome`. Edition rules then filter the panes and may insert a home
- * pane at the front. When a HOME deck's size changed during that edition step, the deck is saved
- * for the main account.
+ * pane at the front. When that edition step dropped or inserted any pane of a HOME deck, the deck
+ * is saved for the main account, even if the number of panes stayed the same.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -153,6 +153,64 @@
         logger.dd { "合計タブ数: tabIds[${tabIdsList.size}] -> deck[${deck.size}]" }
     }
 
+    /**
+     * Inserts a pane of `homePaneType` at the front of a HOME deck that has no such pane; decks of
+     * any other type are left alone. With `defaultAccountOnly`, only a pane bound to the default
+     * account counts as an existing home pane.
+     */
+    private fun ensureHomePane(
+        deckType: DeckType,
+        deck: Deck,
+        homePaneType: PaneType,
+        defaultAccountOnly: Boolean = false
+    ) {
+        if (deckType != DeckType.HOME) {
+            return
+        }
+
+        val hasHomePane = deck.value.any {
+            it.type == homePaneType && (!defaultAccountOnly || it.accountIdWIN.isDefaultAccountId())
+        }
+        if (!hasHomePane) {
+            logger.ii("ホームがないので追加する")
+            // Index 0 of the underlying list makes the new pane the first tab.
+            deck.value.add(0, PaneInfoImpl(homePaneType))
+        }
+    }
+
+    /**
+     * Returns true when both lists hold the same pane objects in the same order. Panes are compared
+     * by identity, because the edition step drops and inserts panes but does not rebuild them.
+     */
+    private fun hasSamePanes(panesBefore: List<PaneInfo>, panesAfter: List<PaneInfo>): Boolean {
+        // `zip` ignores the tail of the longer list, so the sizes are compared first.
+        if (panesBefore.size != panesAfter.size) {
+            return false
+        }
+        return panesBefore.zip(panesAfter).all { (before, after) -> before === after }
+    }
+
+    /**
+     * Saves `deck` for the main account unless it still holds exactly `panesBeforeEdition`. For
+     * example, a deck of 8 panes that loses one pane and gains a home pane still has 8 panes, but
+     * it is saved because its panes differ.
+     */
+    private fun saveHomeDeckIfChanged(panesBeforeEdition: List<PaneInfo>, deck: Deck) {
+        val panesAfterEdition = deck.value.toList()
+        if (hasSamePanes(panesBeforeEdition, panesAfterEdition)) {
+            return
+        }
+
+        val mainAccountIdWIN = accountProvider.mainAccountIdWIN
+        // Type names are logged rather than sizes, because the sizes can be equal here.
+        val beforeTypes = panesBeforeEdition.joinToString(",") { it.type.name }
+        val afterTypes = panesAfterEdition.joinToString(",") { it.type.name }
+        logger.ii("[$mainAccountIdWIN] ホームでタブ構成が変化しているので保存する [$beforeTypes] -> [$afterTypes]")
+        // The deck is saved under the main account, the same account whose deck the HOME
+        // branch of `create` loaded.
+        deck.save(mainAccountIdWIN)
+    }
+
     @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
     fun create(viewModel: MainActivityViewModelImpl) {
         val data = viewModel.intentData
@@ -502,8 +560,9 @@
         }
 
         // Captured after the type-specific build and before edition changes, so the save check at
-        // the end measures only what the edition step did.
-        val beforeSize = deck.size
+        // the end measures only what the edition step did. This is a copy of the list, because the
+        // deck's own list is changed below.
+        val panesBeforeEdition = deck.value.toList()
 
         // Some editions filter the deck to the tabs they allow; some of those also guarantee a
         // home pane at the front, but only for the HOME deck type.
@@ -513,23 +572,8 @@
                 DeckFactory(logger).filterLightEditionAvailableTabs(deck)
 
                 // ホームがなければ先頭に追加する
-                if (data.deckType == DeckType.HOME) {
-                    // The filter may have removed the home pane, so the list is scanned for the
-                    // first pane of that type.
-                    var homeTab: PaneInfo? = null
-                    for (paneInfo in deck.value) {
-                        if (paneInfo.type == PaneType.TW2_HOME_TIMELINE) {
-                            homeTab = paneInfo
-                            break
-                        }
-                    }
-                    if (homeTab == null) {
-                        logger.ii("ホームがないので追加する")
-                        // The pane is inserted at index 0 of the underlying list, so it becomes
-                        // the first tab and changes the deck size.
-                        deck.value.add(0, PaneInfoImpl(PaneType.TW2_HOME_TIMELINE))
-                    }
-                }
+                // The filter may have removed the home pane, so this runs after it.
+                ensureHomePane(data.deckType, deck, PaneType.TW2_HOME_TIMELINE)
             }
             EditionType.FullFree -> {
                 // 何もしない
@@ -541,19 +585,7 @@
                 DeckFactory(logger).filterSearchEditionAvailableTabs(deck)
 
                 // ホームがなければ先頭に追加する
-                if (data.deckType == DeckType.HOME) {
-                    var homeTab: PaneInfo? = null
-                    for (paneInfo in deck.value) {
-                        if (paneInfo.type == PaneType.TW_SEARCH_EDITION_HOME) {
-                            homeTab = paneInfo
-                            break
-                        }
-                    }
-                    if (homeTab == null) {
-                        logger.ii("ホームがないので追加する")
-                        deck.value.add(0, PaneInfoImpl(PaneType.TW_SEARCH_EDITION_HOME))
-                    }
-                }
+                ensureHomePane(data.deckType, deck, PaneType.TW_SEARCH_EDITION_HOME)
             }
             EditionType.FullPremium -> {
                 // 何もしない
@@ -578,59 +610,33 @@
                     }
                     ServiceType.Mastodon -> {
                         // ホームがなければ先頭に追加する
-                        if (data.deckType == DeckType.HOME) {
-                            val targetTabType = PaneType.MST_HOME_TIMELINE
-                            var homeTab: PaneInfo? = null
-                            for (paneInfo in deck.value) {
-                                // Only a home pane bound to the default account counts, so a deck
-                                // whose home panes belong to specific accounts still gets a new
-                                // one at the front.
-                                if (paneInfo.type == targetTabType && paneInfo.accountIdWIN.isDefaultAccountId()) {
-                                    homeTab = paneInfo
-                                    break
-                                }
-                            }
-                            if (homeTab == null) {
-                                logger.ii("ホームがないので追加する")
-                                deck.value.add(0, PaneInfoImpl(targetTabType))
-                            }
-                        }
+                        // Only a home pane bound to the default account counts, so a deck whose
+                        // home panes belong to specific accounts still gets a new one at the front.
+                        ensureHomePane(
+                            data.deckType,
+                            deck,
+                            PaneType.MST_HOME_TIMELINE,
+                            defaultAccountOnly = true
+                        )
                     }
                     ServiceType.Misskey -> {
                         // ホームがなければ先頭に追加する
-                        if (data.deckType == DeckType.HOME) {
-                            val targetTabType = PaneType.MKY_HOME_TIMELINE
-                            var homeTab: PaneInfo? = null
-                            for (paneInfo in deck.value) {
-                                // Same default-account rule as the Mastodon branch, applied to the
-                                // Misskey home timeline.
-                                if (paneInfo.type == targetTabType && paneInfo.accountIdWIN.isDefaultAccountId()) {
-                                    homeTab = paneInfo
-                                    break
-                                }
-                            }
-                            if (homeTab == null) {
-                                logger.ii("ホームがないので追加する")
-                                deck.value.add(0, PaneInfoImpl(targetTabType))
-                            }
-                        }
+                        // Same default-account rule as the Mastodon branch, applied to the Misskey
+                        // home timeline.
+                        ensureHomePane(
+                            data.deckType,
+                            deck,
+                            PaneType.MKY_HOME_TIMELINE,
+                            defaultAccountOnly = true
+                        )
                     }
                 }
             }
         }
 
-        // エディション適用後のタブ数が変化していれば保存対象
-        if (data.deckType == DeckType.HOME && beforeSize != deck.size) {
-            val mainAccountIdWIN = accountProvider.mainAccountIdWIN
-            // For example, a HOME deck of 8 panes that the Light filter cuts to 5, plus an
-            // inserted home pane, gives 6 panes, which differs from 8, so the deck is saved. If
-            // the filter drops one pane and one home pane is inserted, the size stays 8 and
-            // nothing is saved.
-            val afterSize = deck.size
-            logger.ii("[$mainAccountIdWIN] ホームで件数が変化しているので保存する [$beforeSize] -> [$afterSize]")
-            // The deck is saved under the main account, the same account whose deck the HOME
-            // branch loaded.
-            deck.save(mainAccountIdWIN)
+        // エディション適用後のタブ構成が変化していれば保存対象
+        if (data.deckType == DeckType.HOME) {
+            saveHomeDeckIfChanged(panesBeforeEdition, deck)
         }
     }
 }
